Once a token is stored, every later share should go straight to the tweet, with no sign-in screen, request token or browser round-trip. The tests only claim this in a comment. They wait on the server's latest status instead of the game's answer, and they never check that nothing was started. A regression that brings back the slow sign-in detour on the common path would go unnoticed.

The signed-in share is the path players hit on every share after the first, so it is the one whose cost matters. In the first test, the text-only share after sign-in is followed by an await on `server.statuses.get(server.statuses.size() - 1).text` matching "紳士のスコア 900点", and then an `assertNull` on the latest image. A comment says no sign-in screen opens, but nothing checks it. If `AppActivity.onShareTwitter` started `TwitterOAuthActivity` again even though a token exists, the test would still pass as long as the tweet eventually went out. That is exactly the expensive detour: a request-token fetch, a browser page and a callback, placed in front of every tweet. The second test has the same gap. With the stored `revoked` token it waits for the failure toast but never asks whether the sign-in screen was skipped.

I check this with the shadow of the game activity. `startSignIn` already reads `shadowOf(activity).getNextStartedActivity()`, so that queue is where a started sign-in screen would appear. In both tests the only earlier entry is consumed by `startSignIn`. The browser intent sits on the sign-in activity's own shadow, not the game's. So after a signed-in share, `getNextStartedActivity()` on `activity` must be null. I prefer this over watching the server for request-token calls, because the server's statuses list is already part of its interface the tests rely on.

In the first test I also change what the test waits on. Polling the last status works, but it says nothing about the game hearing back. Instead, I reset `ShadowAppActivity.share` to null before the share and await it becoming non-null, as the first half of the test already does. Then I assert it is 0. I record the status count before the share and expect exactly one more status. That pins "goes at once, text only" down to a single tweet with the right text and a null image. It also avoids reading `statuses.get(size - 1)` from a polling lambda while the server thread may still be appending. No check is dropped: the text and null image are still asserted, on the status at index `count`.

Example with the current lines: the share of "紳士のスコア 900点" with a stored token passes whether or not a sign-in intent is queued, and `ShadowAppActivity.share` still holds the 0 from the first tweet. With the new lines, `share` is null until the answer comes. A queued sign-in intent fails `assertNull(shadowOf(activity).getNextStartedActivity())`, and a duplicate tweet fails `count + 1`. In the second test, the revoked-token share still leaves `share` null and the status count unchanged. It must now also leave the start queue empty.

One assumption still has to be checked: `ShadowAppActivity.share` is probably a plain static `Integer` field, since the tests read it and compare it with null, so it can be reset here. The answer on the signed-in path is probably the same 0 as after sign-in, because both go through the same tweet call.

@@ -73,10 +73,19 @@
     assertEquals("ツイート完了", ShadowToast.getTextOfLatestToast());
 
     // signed in now: a tweet without an image file goes at once, text only
+    ShadowAppActivity.share = null;
+    int count = server.statuses.size();
     AppActivity.onShareTwitter("紳士のスコア 900点", new File(activity.getCacheDir(), "none.png").getPath());
     // With a token stored, no sign-in screen opens, and a missing image file sends text alone.
-    await(() -> server.statuses.get(server.statuses.size() - 1).text.equals("紳士のスコア 900点"));
-    assertNull(server.statuses.get(server.statuses.size() - 1).image);
+    // The game's answer comes only after the tweet is sent, so the test waits on it.
+    await(() -> ShadowAppActivity.share != null);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Exactly one tweet goes out, with no detour through the sign-in screen.
+    assertEquals(count + 1, server.statuses.size());
+    TwitterServer.Status textOnly = server.statuses.get(count);
+    assertEquals("紳士のスコア 900点", textOnly.text);
+    assertNull(textOnly.image);
+    assertEquals(0, (int) ShadowAppActivity.share);
   }
 
   @Test
@@ -96,6 +105,8 @@
     // No answer reaches the game on failure, so the test waits on the failure toast.
     await(() -> "ツイート失敗".equals(ShadowToast.getTextOfLatestToast()));
     assertNull(ShadowAppActivity.share);
+    // A stored token, even a rejected one, goes to the tweet without opening the sign-in screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // A rejected token adds no status on the server.
     assertEquals(count, server.statuses.size());
   }
